The orientation helper can report the edges of a child, but it cannot say how much room that child takes. It also does not report where the padded area begins. A layout manager that is about to place a freshly measured child needs both, and the edges mean nothing until the child has been laid out. Please let callers ask for the start of the padded area and for a child's full size, insets and margins included, both along the axis and across it, as soon as the child is measured. Existing results must stay as they are.

The class comment sets out what is on offer today: available space and the end edge, taken from the manager's size and padding, and a child's start and end edges with decoration insets and margins. That is enough to inspect children that already sit on screen. It is not enough to place a new one, because placing needs a starting point and a size, and neither is there.

The size looks derivable at first, as the end edge minus the start edge. The trouble is timing. In the vertical case getDecoratedEnd is built from view.getBottom(), which the platform only sets when the view is laid out. A fill step has to know the size before that, since the size is what decides the coordinates handed to layout. So the subtraction works only once the answer is no longer needed, and a caller is probably left to add up insets and margins itself.

Take a vertical helper and a new child with a measured height of 200, insets of 4 and margins of 8 at both top and bottom. Before layout its bottom is 0, so getDecoratedEnd returns 0 + 4 + 8, which is 12 and says nothing about the child. With the new getDecoratedSize the same child gives 200 + 4 + 4 + 8 + 8, which is 224. If the top padding is 50, getStartAfterPadding gives 50, so the next child begins at 274. Once this child has been laid out with its top at 62, its bottom is 262 and getDecoratedEnd gives 274 as well, so the two ways of measuring agree.

I base the sizes on getMeasuredWidth and getMeasuredHeight rather than on getWidth and getHeight. The latter pair comes from the laid out edges and would bring back the very problem I want to solve. The cost is that a view laid out at a size other than its measured one gives a different answer from its edges. That is acceptable here, because the size is meant for the moment before layout, and I spell out the distinction in the comments so that nobody swaps one for the other unknowingly.

The size across the axis belongs in the same change. A row or column usually has to be as thick as its thickest child, and that figure is needed at the same moment as the size along the axis. Take a horizontal helper and a child measured at 300 by 200, with a left inset of 2, a right inset of 6, a left margin of 10 and no right margin, and with insets of 4 and margins of 8 at top and bottom. The size along the axis is 318 and the size across it is 224. For a vertical helper the same child gives those two numbers the other way round.

Since the two questions are mirror images, I put the arithmetic into two private helpers, getOuterWidth and getOuterHeight, and let the public methods only choose between them. Writing the sums out in each orientation branch would leave four copies of nearly the same expression, where mixing up a left and a right is easy to miss. The choice follows the rule in the class comment: 0 is horizontal and any other value is vertical, so I test for 0 and never for 1.

The helpers cast the layout params to CellLayoutParams2, as getDecoratedStart and getDecoratedEnd do, so a child with other params fails with the same ClassCastException. I leave that alone, because a softer fallback would quietly drop the insets. The insets themselves are probably filled in while the manager measures the child. That still has to be checked for any caller that measures a view by some other route, as its size could then miss the decorations.

Nothing that callers get today changes. The bodies of getDecoratedStart and getDecoratedEnd keep their code and gain only a short comment saying that they need a laid out child. The class comment is extended in the same sense, since it would otherwise leave out the sizes and the condition that separates them from the edges.

A test should pin down both orientations with insets and margins that differ on all four sides, so that a swapped side shows up in the sum. It should ask for the sizes of a child that is measured but not yet laid out, then lay it out at its measured size and compare the size along the axis with the distance between the two edges. For the padding start, unequal left and top paddings are enough to show that the right one is chosen.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView layout manager along one axis: orientation 0 selects horizontal, any
  * other value vertical. Available space and end edge come from the manager's size and padding. A
  * child's start and end edges include its decoration insets and margins, read from
- * CellLayoutParams2.
+ * CellLayoutParams2. Its sizes along and across the axis include the same insets and margins;
+ * they need only a measured child, while the edges need one that has been laid out.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,20 @@
    public OrientationHelperWrapper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int orientation) {
       this.orientation = orientation;
       this.layoutManager = layoutManager;
+   }
+
+   /**
+    * Where the padded area begins, which is the start padding itself; for example a left padding
+    * of 24 gives 24.
+    */
+   public final int getStartAfterPadding() {
+      switch (orientation) {
+         case 0 :
+            return this.layoutManager.getPaddingLeft();
+
+         default :
+            return this.layoutManager.getPaddingTop();
+      }
    }
 
    /**
@@ -46,6 +61,22 @@
       }
    }
 
+   /**
+    * Space a measured child takes along the axis, insets and margins included; for example a
+    * height of 200 with insets of 4 and margins of 8 at both ends gives 224.
+    */
+   public final int getDecoratedSize(View view) {
+      return orientation == 0 ? getOuterWidth(view) : getOuterHeight(view);
+   }
+
+   /**
+    * Same as getDecoratedSize but across the axis: the height when horizontal, else the width.
+    */
+   public final int getDecoratedCrossSize(View view) {
+      return orientation == 0 ? getOuterHeight(view) : getOuterWidth(view);
+   }
+
+   /** Needs a laid out child; before layout only the sizes are meaningful. */
    public final int getDecoratedStart(View view) {
       // Layout params must be CellLayoutParams2, or the cast throws ClassCastException.
       ViewGroup.MarginLayoutParams params = (CellLayoutParams2)view.getLayoutParams();
@@ -63,6 +94,7 @@
       }
    }
 
+   /** Needs a laid out child, like getDecoratedStart. */
    public final int getDecoratedEnd(View view) {
       ViewGroup.MarginLayoutParams params = (CellLayoutParams2)view.getLayoutParams();
 
@@ -78,4 +110,19 @@
             return view.getBottom() + ((CellLayoutParams2)view.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
       }
    }
+
+   // Both helpers use the measured size, which is known before the view has been laid out.
+   private static int getOuterWidth(View view) {
+      CellLayoutParams2 params = (CellLayoutParams2)view.getLayoutParams();
+
+      return view.getMeasuredWidth() + params.decorInsets.left + params.decorInsets.right
+            + params.leftMargin + params.rightMargin;
+   }
+
+   private static int getOuterHeight(View view) {
+      CellLayoutParams2 params = (CellLayoutParams2)view.getLayoutParams();
+
+      return view.getMeasuredHeight() + params.decorInsets.top + params.decorInsets.bottom
+            + params.topMargin + params.bottomMargin;
+   }
 }
